The tests that send and recall a text in the chat say very little when they fail. Several checks have no message. The waits for the row, the stored copy and the server simply run out, and the next line then breaks on a missing row or a null, far from the cause. A failure should say which step did not happen and what the chat showed, what the phone had stored, what the server had and whether the IM connection was up. These tests depend on timing, so the first failure should be enough to diagnose. What they accept must stay the same.

These tests follow one text through three places: the list on the screen, the message table on the phone and the stub IM server. A text can be lost at any of them, and the comment in the recall test already says that the shared executor may still be busy with the sign-in when the message should go out. So the useful question after a failure is how far the text got, and the present checks seldom answer it.

The sending test shows the gap plainly. Its check on the list is a bare assertTrue on a row index, and its check on the stored copy is a bare assertNotNull. If either fails, the report is an AssertionError with a line number. The server check has a label, but it doesn't say which messages the server did have, so a text that never arrived looks the same as one that arrived under a different id.

The recall tests are worse, because they go on after a step that failed. Both take an index from rowOf, which gives -1 when the text is absent, and use it unchecked. They also call getServerId directly on the result of executeSingle, which is null when nothing matches. In the time-row test the wait for the server has no check after it at all, so a text that never arrives leads to a recall of something the server doesn't know, and the failure only surfaces later as a row that did not go away.

Take the time-row test with the first text missing from the list. Today at is -1, so the next line asks the adapter for item -2 and the test most likely dies with an index exception from inside the adapter. With the new check, at > 0 is false for -1 and the test stops there, saying that the first text is not shown under a time row, followed by the rows that are shown, the stored messages and the server's messages.

Take the other recall test with the row shown but no stored copy. Today executeSingle gives null and getServerId throws a NullPointerException. Afterwards the lookup fails with "下午开会 stored" and the same description of the chat. If the table holds the text under another talker, the stored section comes out without it while the shown section has it, and that already points to the storing step.

I want one description shared by all these checks, not a different hint in each. The state helper takes the chat and the other user's id and lists the connection flag, every row of the adapter with its position and class, the stored rows for that talker, and what the server has between the two users. Positions matter for the time-row test, and class names matter because a time row may not be a SimpleMsgItem and would otherwise print as nothing useful.

For the stored section I read server_id, sender and content with a plain query on the message table. Loading MessagePojo objects would also work, but a query lets me print exactly the columns that matter, and it shows a null server id as null. The cursor is closed by try-with-resources. The helper only reads, so describing the chat can't alter the thing being tested.

The lookup of the server id by talker and content is the same in all three tests, so it moves into serverIdOf, which is the natural home for the "stored" check. The sending test no longer needs the entity itself, since it only compares the id with the server's. A stored message with no server id still gives no match there, because equals with null is false, so that test fails at the routing check as it does now.

A rule that dumps the state after any failure is the other obvious route. I decide against it: it would need the chat handed over from each test, it would run close to the sign-off in the After method, and it still wouldn't stop a test at the step that went wrong. JUnit 4 takes the message as a ready string, so the description is also built when a check passes. With a handful of rows in a chat that cost is small beside the pauses of a second and more.

The new stops must not reject a run that passes today. In the time-row test a first text at position 0 has no row above it, so there is nothing to share and at > 0 only states what the test already assumes. The same holds for the second text after the recall, where the present code subtracts one from rowOf without looking; if that text has vanished, the new check says so before the adapter is asked for -2. The server check after the wait demands what the recall needs anyway.

There is one limit to be honest about. The description is taken just before the condition it accompanies, and in the closing checks once for the whole group, while background work may still be running. A message that lands in between could make the description disagree slightly with the verdict. I accept that, since the waits have ended by then and such a disagreement would itself hint at a late arrival. The waits keep their lengths, and no retry is introduced.

This file is itself the test, so what needs pinning is that every existing condition survives: the input is emptied, the text is shown, stored and routed from the sender, the recalled text is gone from the list, the table and the server, and the time row is the same object. To try the messages, I can temporarily search for a text that is never sent in each test and read the report; it should name the missing step and list all three places. That is a manual check, and I wouldn't keep a case for it.

@@ -81,6 +81,44 @@
         return -1;
     }
 
+    /** Where the texts with the other user are, for the message of a failed check: on the screen, on the phone, on the server. */
+    private static String state(ChatActivity chat, String peer) {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  IM connected: ").append(MyApp.getInstance().isConnected());
+        s.append("\n  shown:");
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            s.append("\n    ").append(i).append(' ').append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof SimpleMsgItem) {
+                s.append(" mine=").append(((SimpleMsgItem) item).getIsSend());
+                s.append(' ').append(((SimpleMsgItem) item).getMsg());
+            }
+        }
+        s.append("\n  stored:");
+        try (android.database.Cursor c = com.activeandroid.Cache.openDatabase().rawQuery(
+                "select server_id, sender, content from message where talker=?", new String[] {peer})) {
+            while (c.moveToNext()) {
+                s.append("\n    ").append(c.getString(0)).append(" from ").append(c.getString(1));
+                s.append(' ').append(c.getString(2));
+            }
+        }
+        s.append("\n  on the server:");
+        for (ImTcp.Msg m : ImTcp.messagesBetween("1001", peer)) {
+            s.append("\n    ").append(m.id).append(" from ").append(m.from);
+            s.append(" received=").append(m.received).append(' ').append(m.text);
+        }
+        return s.toString();
+    }
+
+    /** The server id of a text stored on the phone; a text that is not stored fails the test. */
+    private static String serverIdOf(ChatActivity chat, String peer, String text) {
+        MessagePojo kept = new Select().from(MessagePojo.class)
+                .where("talker=? and content=?", peer, text).executeSingle();
+        assertNotNull(text + " stored" + state(chat, peer), kept);
+        return kept.getServerId();
+    }
+
     private static void send(ChatActivity chat, String text) throws Exception {
         ((TextView) chat.findViewById(R.id.msg_box)).setText(text);
         chat.findViewById(R.id.send).performClick();
@@ -92,16 +130,15 @@
         ChatActivity chat = openChatWithLisi();
         send(chat, "你好，李四");
 
-        assertEquals("", ((TextView) chat.findViewById(R.id.msg_box)).getText().toString());
-        assertTrue(rowOf((ListView) chat.findViewById(android.R.id.list), "你好，李四") >= 0);
-        MessagePojo kept = new Select().from(MessagePojo.class)
-                .where("talker=? and content=?", "1002", "你好，李四").executeSingle();
-        assertNotNull(kept);
+        assertEquals("the input is emptied", "", ((TextView) chat.findViewById(R.id.msg_box)).getText().toString());
+        assertTrue("shown in the chat" + state(chat, "1002"),
+                rowOf((ListView) chat.findViewById(android.R.id.list), "你好，李四") >= 0);
+        String serverId = serverIdOf(chat, "1002", "你好，李四");
         boolean routed = false;
         for (ImTcp.Msg m : ImTcp.messagesBetween("1001", "1002")) {
-            routed |= m.id.equals(kept.getServerId()) && m.from.equals("1001");
-        }
-        assertTrue("the server has it for 李四", routed);
+            routed |= m.id.equals(serverId) && m.from.equals("1001");
+        }
+        assertTrue("the server has it for 李四: " + serverId + state(chat, "1002"), routed);
     }
 
     @Test
@@ -151,14 +188,14 @@
         send(chat, "下午开会");
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         int at = rowOf(list, "下午开会");
-        String serverId = new Select().from(MessagePojo.class)
-                .where("talker=? and content=?", "1002", "下午开会").<MessagePojo>executeSingle().getServerId();
+        assertTrue("下午开会 shown before the recall" + state(chat, "1002"), at >= 0);
+        String serverId = serverIdOf(chat, "1002", "下午开会");
         // the app sends it from its shared executor, which the sign-in's work may still hold: the recall
         // (sent at once from the menu) has to find it on the server
         for (int i = 0; i < 40 && !onServer(serverId); i++) {
             Screen.pause(250);
         }
-        assertTrue("sent to the server", onServer(serverId));
+        assertTrue("sent to the server: " + serverId + state(chat, "1002"), onServer(serverId));
 
         // a long press on the message opens its menu; 撤回 asks the server to recall it
         View msg = list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.msg);
@@ -169,9 +206,11 @@
             Screen.pause(250);
         }
 
-        assertEquals(-1, rowOf(list, "下午开会"));
-        assertFalse(new Select().from(MessagePojo.class).where("server_id=?", serverId).exists());
-        assertFalse("gone from the server", onServer(serverId));
+        String after = ": " + serverId + state(chat, "1002");
+        assertEquals("gone from the chat" + after, -1, rowOf(list, "下午开会"));
+        assertFalse("gone from the phone" + after,
+                new Select().from(MessagePojo.class).where("server_id=?", serverId).exists());
+        assertFalse("gone from the server" + after, onServer(serverId));
     }
 
     private static boolean onServer(String id) {
@@ -198,12 +237,13 @@
         send(chat, "第二条");
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         int at = rowOf(list, "第一条");
+        assertTrue("第一条 shown under a time row" + state(chat, "1003"), at > 0);
         Object above = list.getAdapter().getItem(at - 1);
-        String serverId = new Select().from(MessagePojo.class)
-                .where("talker=? and content=?", "1003", "第一条").<MessagePojo>executeSingle().getServerId();
+        String serverId = serverIdOf(chat, "1003", "第一条");
         for (int i = 0; i < 40 && !onServer("1003", serverId); i++) {
             Screen.pause(250);
         }
+        assertTrue("第一条 sent to the server: " + serverId + state(chat, "1003"), onServer("1003", serverId));
         list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.msg).performLongClick();
         Screen.idle();
         Screen.find(chat, "button4").performClick();
@@ -211,8 +251,11 @@
             Screen.pause(250);
         }
 
-        assertEquals(-1, rowOf(list, "第一条"));
-        assertSame("第二条 keeps the time row", above, list.getAdapter().getItem(rowOf(list, "第二条") - 1));
+        String after = state(chat, "1003");
+        assertEquals("第一条 gone from the chat" + after, -1, rowOf(list, "第一条"));
+        int next = rowOf(list, "第二条");
+        assertTrue("第二条 still shown, with a row above it" + after, next > 0);
+        assertSame("第二条 keeps the time row" + after, above, list.getAdapter().getItem(next - 1));
     }
 
     @Test
